Parsed XML documents carry no namespace information, so elements such as those with a media prefix can only be found by their literal prefixed name, which the feed's author chooses. Let callers ask for a namespace-aware document when they need one, while existing calls keep their results.

parseXML takes its factory straight from DocumentBuilderFactory.newInstance() and never says anything about namespaces. The JAXP default is a parser that is not namespace aware, so the resulting Document treats a prefixed name as one opaque string. The caller I know of hands in MRSS text, a format whose useful elements live in a namespace of their own, and there the prefix is only a convention of whoever wrote the feed.

Take an rss root that declares xmlns:m="urn:x" and holds an m:title element. Today that element has the node name m:title, while getLocalName() and getNamespaceURI() both give null, and getElementsByTagNameNS("urn:x", "title") finds nothing. With awareness turned on, the local name is title, the namespace is urn:x and the same lookup finds the element. The node name remains m:title either way.

Turning awareness on for everyone would be the shorter change, but it is not harmless. A document such as a lone a:b element with no declaration for a parses today as plain XML, whereas a namespace-aware parser should reject it as an unbound prefix. Feeds in the wild may well be that sloppy. So I make it a choice: the one-argument parseXML passes false, which is the factory's own default, and a second form takes the flag. The null check on xml sits in the shared body, so both forms go through it. The flag has to be set on the factory before newDocumentBuilder() is called, because the builder takes its configuration from there.

The stricter treatment of undeclared prefixes is something a caller opting in would notice, so the Javadoc says so. Tests should pin the m:title example in both modes, including the null local name for the one-argument call, and the a:b document parsing by default but failing with a RuntimeException when awareness is requested.

@@ -21,12 +21,27 @@
      * @return returns w3c Document object of the parsed XML
      */
     public static Document parseXML(String xml) {
+        return parseXML(xml, false);
+    }
+
+    /**
+     * Parses the provided XML to a w3c Document object, optionally with namespace support. Throws
+     * RuntimeException if parsing fails.
+     * @param xml xml string to parse into w3c Document
+     * @param namespaceAware true to resolve prefixes, so that nodes can be looked up by namespace
+     *                       URI and local name. A prefix that is not declared in the XML then makes
+     *                       the parsing fail. False to treat prefixed names as plain names.
+     * @return returns w3c Document object of the parsed XML
+     */
+    public static Document parseXML(String xml, boolean namespaceAware) {
         // A null xml is rejected up front, so the error names the argument instead of failing
         // later in getBytes.
         Utils.requireArgument("xml", xml);
 
         try {
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+            // Must be set before the builder is created, which takes its settings from the factory
+            documentFactory.setNamespaceAware(namespaceAware);
             disableExternalEntities(documentFactory);
             DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
             // The string is encoded to UTF-8 bytes, so the parser sees UTF-8 input. An encoding
